The text input dialog makes poor use of the soft keyboard. When it opens, the keyboard stays closed until the user taps the field. For a single-line field, the keyboard's Done or Enter key does not submit the text. Only the OK button does. When the dialog closes, onDismiss only asks the input method manager whether it is active, so the keyboard is never hidden.

The dialog should:
- open with the keyboard up and the cursor in the field;
- for single-line fields, treat Done or Enter exactly like OK;
- report the text at most once per dialog, even if OK and Enter both fire;
- put the keyboard away again when it closes.

Today onCreateDialog builds an EditText and applies the line, hint, password and default-text options. It then hands the field to an AlertDialog.Builder, and returns builder.create() untouched. Nothing asks for the soft keyboard, so the user must tap into the field first. That is an extra step in a dialog whose only purpose is typing.

The close path has a clear gap. onDismiss looks the field up by android.R.id.text1 in the dialog it is given, and passes it to InputMethodManager.isActive. isActive only returns a boolean, and the result is thrown away. The call has no effect, and the keyboard is never told to hide. The javadoc and the fixed ID show that the intent was to deal with the keyboard on close. The call is simply the wrong one.

For a single-line field, setSingleLine(isSingleLine) and, when isPassword is set, setInputType are the only keyboard-related settings. No IME action and no editor action listener are set. Pressing Done therefore falls through to the EditText's own handling, which probably just closes the keyboard. The dialog stays open and Listener.inputText is never called.

Take an example. Set default text "abc" and single line true, then press Done. Today the keyboard probably folds away, the dialog stays open and the listener receives nothing. After the change the same press calls inputText("abc") once, hides the keyboard and dismisses the dialog. This is the same outcome as tapping OK.

The OK handler holds the submit logic inline. It reads the editable text, calls Listener.inputText inside a try, turns any exception into a toast through ToastManager, then calls dismiss(). Once the keyboard's Done key must do the same thing, that logic cannot stay inside the anonymous OnClickListener. I will move it into a private method, submitText, and have both the OK button and the editor action call it. The try/catch and toast behaviour move over unchanged. A listener that throws still gets its message toasted and the dialog still closes. Callers that set such a listener keep seeing exactly what they see today.

Two paths to submit create a double-submit risk. A user can press Enter and then tap OK before the dismiss takes effect. dismiss() on a DialogFragment does not tear the window down synchronously, so the second event could reach the listener again. I will add a boolean guard, isSubmitted. submitText returns early once it is set. onCreateDialog resets it, so a recreated dialog starts fresh. The guard sits in the fragment because submitText is a fragment method, and onCreateDialog is the natural point where a new dialog begins.

For the editor action, I attach the listener only when isSingleLine is true. A multi-line field must keep inserting newlines on Enter. With isSingleLine left at its default of false, an Enter press adds a line break both before and after the change. When the field is single-line, I set IME_ACTION_DONE so the keyboard shows a Done key, and handle that action id. Hardware keyboards behave differently. Enter arrives with IME_NULL plus a KeyEvent, once for the press and once for the release. I submit only on ACTION_DOWN and swallow the release by returning true. Otherwise the release would reach the field after the submit. The submit guard would already stop a second report, but consuming the event is cleaner.

An editor action listener is not the only option. I considered an OnKeyListener on the field, or an OnShowListener that rewires the dialog's positive button. The key listener misses soft-keyboard Done, which is the common case. The show listener approach exists mainly to keep a dialog open on invalid input, which is not wanted here. The editor action listener covers both soft Done and hardware Enter in one place.

Showing the keyboard is done after builder.create(). I request focus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. AlertDialog.create returns a dialog whose window already exists, so getWindow() is usable there. An AlertDialog probably only blocks the IME when its custom view cannot take text input, and an EditText can. I use ALWAYS_VISIBLE rather than STATE_VISIBLE so the keyboard also comes back if the dialog is recreated after rotation.

Hiding the keyboard is subtler than swapping isActive for hideSoftInputFromWindow inside onDismiss. By the time the fragment's onDismiss runs, the dialog window has most likely been removed. The field's window token is then probably already null, and the hide would quietly do nothing. The OK and Cancel click handlers, by contrast, run while the dialog is still on screen. The AlertDialog button handler probably posts the dismiss after calling the listener. So I add a small hideKeyboard(View) helper and call it from submitText and from the Cancel handler, in each case just before dismiss(). onDismiss also calls it with the looked-up field, as a best effort for other closes. The helper checks for a null view and a null window token, so a detached field is simply skipped instead of passed to the manager.

The back key does not need special handling. While the keyboard is up, the first back press closes the keyboard itself, and only a later press cancels the dialog. A touch outside the dialog can cancel it while the keyboard is open. In that case the onDismiss attempt probably finds no token. The platform then usually hides the IME when focus returns to an activity window with no focused editor, but that still has to be checked on older releases.

The comments need attention. The one above onDismiss says it runs on every close through OK, Cancel or the back key. That stays true, but I will say that OK and Cancel hide the keyboard earlier and that the call here is best effort. The Cancel comment will mention the keyboard. The comment about toasting listener exceptions moves with the code into submitText. The comment on the fixed text1 ID is still accurate, because onDismiss still finds the field that way.

New imports are KeyEvent, View, WindowManager, EditorInfo and TextView. All are platform classes, in the same packages the file already draws from. No argument keys, setters or the Listener interface change. A caller that sets default text "abc", adds a listener and taps OK still receives "abc" once. A caller whose listener throws still gets a toast and a closed dialog.

A test should pin down four things:
- On a single-line dialog, firing onEditorAction with IME_ACTION_DONE delivers the text once and dismisses the dialog.
- A hardware Enter press followed by its release delivers the text once.
- Tapping OK after Done does not call the listener a second time.
- A multi-line dialog installs no editor action handling, so Enter still edits the text.

A check that the dialog window's soft input mode has the always-visible state would cover the opening side.

@@ -15,8 +15,13 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.galsarel.android.ToastManager;
 
@@ -69,6 +74,9 @@
         int HintResourceID = b.getInt(ARG_NAME_HINT_RESOURCE_ID);
         String Hint = b.getString(ARG_NAME_HINT);
 
+        // A new dialog may report its text again.
+        isSubmitted = false;
+
         final EditText InputTextView = new EditText(this.getActivity());
         InputTextView.setGravity(Gravity.TOP);
         // This fixed ID is how onDismiss finds the field again through the dialog's findViewById.
@@ -76,6 +84,32 @@
         InputTextView.setMinLines(minLines);
         InputTextView.setMaxLines(maxLines);
         InputTextView.setSingleLine(isSingleLine);
+
+        // A single-line field has no use for Enter, so the keyboard's Done key and a hardware
+        // Enter key submit the text just like OK. A multi-line field keeps Enter for new lines.
+        if(isSingleLine){
+            InputTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            InputTextView.setOnEditorActionListener(
+                new TextView.OnEditorActionListener()
+                {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        if(actionId == EditorInfo.IME_ACTION_DONE){
+                            submitText(InputTextView);
+                            return true;
+                        }
+                        // A hardware Enter key arrives with a key event for both the press and the
+                        // release; only the press submits and the release is swallowed.
+                        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                                submitText(InputTextView);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        }
 
         // Without a hint resource the string is applied even when it is null, which leaves the
         // field without a hint.
@@ -125,32 +159,29 @@
     	    {
     	        public void onClick(DialogInterface dialog, int which)
     	        {
-    	        	final String text = InputTextView.getEditableText().toString();
-
-	        		// Any exception from the listener is shown as a toast instead of escaping the
-	        		// click handler, and the dialog is dismissed either way.
-	        		try{
-	        			Listener.inputText(text);
-	        		}catch(Exception ex){
-	        			ToastManager.toast(getActivity(), ex);
-	        		}
-	        		dismiss();
+    	        	submitText(InputTextView);
             	}
             });
 
         // This button only closes the dialog, through dismiss so that the closed listener hears
-        // of it.
+        // of it. The keyboard is put away first, while the field is still attached.
         builder.setNegativeButton(
         	android.R.string.cancel,
     	    new DialogInterface.OnClickListener()
     	    {
     	        public void onClick(DialogInterface dialog, int which)
     	        {
+    	        	hideKeyboard(InputTextView);
     	        	dismiss();
     	        }
     	    });
 
     	final Dialog dialog = builder.create();
+
+        // Opens the soft keyboard together with the dialog, with the cursor already in the field,
+        // so that typing can start at once.
+        InputTextView.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         return dialog;
     }
@@ -164,9 +195,10 @@
     public void onDismiss(DialogInterface dialog)
     {
         // Runs on every close, whether through OK, Cancel or the back key, before the platform's
-        // own dismiss handling.
-        InputMethodManager m = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        m.isActive(((Dialog)dialog).findViewById(android.R.id.text1));
+        // own dismiss handling. OK and Cancel have already hidden the keyboard while the field was
+        // attached; for other closes this is a best effort that does nothing once the field has
+        // left its window.
+        hideKeyboard(((Dialog)dialog).findViewById(android.R.id.text1));
         super.onDismiss(dialog);
     }
 
@@ -184,5 +216,48 @@
 		this.Listener = Listener;
 	}
 
+	/**
+	 * Hands the field's text to the listener and closes the dialog. OK and, for a single-line
+	 * field, the keyboard's Done or Enter key all end up here; only the first of them counts, so
+	 * a quick Enter followed by OK does not report the text twice.
+	 */
+	private void submitText(EditText inputTextView)
+	{
+		if(isSubmitted){
+			return;
+		}
+		isSubmitted = true;
+
+		final String text = inputTextView.getEditableText().toString();
+
+		// Any exception from the listener is shown as a toast instead of escaping the
+		// click handler, and the dialog is dismissed either way.
+		try{
+			Listener.inputText(text);
+		}catch(Exception ex){
+			ToastManager.toast(getActivity(), ex);
+		}
+		hideKeyboard(inputTextView);
+		dismiss();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the field. This only works while the field is still
+	 * attached to the dialog's window; once it is gone the token is null and nothing happens.
+	 */
+	private void hideKeyboard(View field)
+	{
+		if(field == null || field.getWindowToken() == null){
+			return;
+		}
+		InputMethodManager m = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
+	/**
+	 * Set once the text of the current dialog has been handed to the listener.
+	 */
+	private boolean isSubmitted;
+
 
 }
